Each performance card's binding logic sits in one long onBindViewHolder that repeats itself. The "red below 100, green otherwise" rule is written out four times, once for each rate. The yellow/blue theme sets the same four badge backgrounds in each branch. The margin decisions are mixed in among them.

Changing a threshold or adding a metric means editing several near-identical blocks, and they can easily drift apart. Each rule should live in exactly one place. Every card must look exactly as it does today: same texts, colours, badges, margins and click behaviour.

Today onBindViewHolder does everything inline. It casts the parent item's params to RecyclerView.LayoutParams. When list.size() is greater than 1 it replaces them with a fresh WRAP_CONTENT object that has a 10dp right margin. It sets the left margin to 16dp at position 0 and to 0 elsewhere. It picks the yellow or blue card by position parity. It fetches the bean and applies the params. Then it binds four rate pairs. Each pair follows the same shape: the current rate goes through setText, then gets coloured red when it is non-null and compareTo(new BigDecimal(100)) is below zero, and green otherwise. After that, the previous value is shown behind a "上月" or "昨日" prefix.

The weakness is plain duplication. The comparison against 100, the two getColor calls and the prefix concatenation appear four times, and `new BigDecimal(100)` is rebuilt on every check. In the theme branch, the same four badge TextViews are listed twice, once per colour. Nothing ties these copies together. If someone changes the threshold, they must find all four comparisons. If someone adds a badge view, they must remember both branches. Any slip shows up as one card field behaving differently from its siblings, which is hard to spot in review.

My plan is to split the binding by concern. A single constant holds the 100 threshold. One adapter helper applies the spacing. A method on the ViewHolder switches the theme, since it only touches that holder's own views. A second adapter helper binds one rate pair. After that, onBindViewHolder reads as a short sequence: fetch the bean, apply spacing, apply the theme, set the organisation name, bind the four pairs, and attach the click listener.

The rate helper takes the current TextView and current BigDecimal, plus the previous TextView, its prefix and the previous value. The current getters are already assigned to BigDecimal locals, so typing that parameter as BigDecimal is safe. The previous-period getters only ever reach setText(Object). They probably return BigDecimal too, but I type that parameter as Object so whatever they return still compiles and still formats through the same setText. The helper keeps the original order: text, then colour, then the prefixed previous text.

I also considered a table of view/getter pairs looped over. Without lambdas in this code style, that needs an extra interface and four anonymous classes. It would be longer than four explicit calls and harder to read. A helper with five arguments keeps each metric on two lines and makes the freight/ticket grouping visible next to the existing "本月运费" and "次数完成率" comments.

The theme becomes applyTheme(boolean odd) on the ViewHolder. It chooses the card drawable and a single badge resource, then applies that badge to the four badge views. Because both outcomes run through the same four setBackgroundResource calls, the property the old comment stressed still holds: a recycled holder never keeps the previous item's look. The caller passes `position % 2 == 1`, exactly the parity test used now.

The spacing helper keeps the existing logic and its comments intact, including the asymmetry the comments describe. With a single item, the inflated params are edited in place and keep their size and right margin. With more items, fresh params with a 10dp right margin are used. It finishes with setLayoutParams, so the params are still applied only after both margin decisions are made. The cast caveat comment moves with it, because the cast still depends on ll_parent_item being laid out directly by the RecyclerView.

One ordering detail changes. The bean is now fetched with list.get(position) at the top, before the spacing and theme are applied. The old code fetched it after the theme. An out-of-range position throws either way before any text is set, and the views the helpers touch do not depend on the bean. Nothing visible changes. Setting backgrounds before or after layout params makes no difference to the result either.

Here is a concrete example: position 1 of three items, with transportRate 99.5 and a null lastTransportRate. Today the card gets leftMargin 0, rightMargin 10dp, the yellow drawable and orange badges. tv_percent_current_freight shows "99.5%" in colorRed, and tv_percent_last_freight shows "上月  － ". Under the new structure, bindSpacing yields the same 0 and 10dp, and applyTheme(true) yields yellow and orange. In bindRate, 99.5 compareTo 100 is negative, so the text is red, and the previous value gives the same "上月  － " string.

A second example: position 0 of a single-item list, with avgTicketNumPointRate exactly 100 and a null yesAvgTicketNumPointRate. Today the inflated params are kept with leftMargin 16dp. The card is blue with blue badges. tv_percent_current_num_today shows "100%" in green, because compareTo returns 0 and the check is strictly less than zero. The "昨日" line shows the dash. The new code passes false to applyTheme and uses the same strict comparison against the constant, so every one of those values comes out the same. A null current rate still short-circuits to green with the dash, as before.

The click listener stays as it is. It still replaces the previous one on each bind, captures the bound position, and looks the bean up at click time. Changing it would alter behaviour, which this task rules out. getItemCount, updateDate and the public setText formatter are untouched. The fragment that builds two adapters over the same data list and calls updateDate with it therefore sees no difference.

The class header comment describes what onBindViewHolder does. I extend it to say that those steps now go through helpers, so a reader knows the red/green rule lives in one place. The inline comments that explained the parity and the per-pair pattern move into the javadoc of the helpers, so no comment ends up describing code that has moved.

A test should bind holders at positions 0, 1 and 2 of a three-item list and a one-item list. It should assert the left and right margins, the card drawable, and one badge background per parity. For the rates, it should cover 99.5, 100 and null for a current value and check the text colour and text. It should also check that the previous lines read "上月" or "昨日" followed by the formatted value or the padded dash. Finally, rebinding an odd holder at an even position should confirm that every badge switches back to blue.

@@ -3,7 +3,8 @@
  * organisation name and four completion rates plus their previous-period values.
  * onCreateViewHolder inflates the item layout and ButterKnife fills the holder fields;
  * onBindViewHolder then sets margins, alternating colour themes, formatted percentages coloured
- * red below 100 and green otherwise, and a click handler. The same list field drives getItemCount,
+ * red below 100 and green otherwise, and a click handler, each through one helper so every rule
+ * is written once for all cards and metrics. The same list field drives getItemCount,
  * binding and click lookup, and updateDate swaps it for a new list and redraws everything.
  */
 package com.vallania.yjwl_inside.ui.main.adapter;
@@ -29,6 +30,12 @@
 
 public class HomePerformanceAdapter extends RecyclerView.Adapter {
     /**
+     * Completion rate from which a current value counts as reached: below it the value is red,
+     * at or above it green.
+     */
+    private static final BigDecimal FULL_RATE = new BigDecimal(100);
+
+    /**
      * Held by reference, not copied, so changes made by the caller to this list show up at the
      * next bind or count.
      */
@@ -62,96 +69,26 @@
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
 
-            // The cast holds only while ll_parent_item is laid out directly by the RecyclerView,
-            // since its params must be RecyclerView.LayoutParams.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.ll_parent_item.getLayoutParams();
-            // With more than one item a fresh WRAP_CONTENT params object with a 10dp right margin
-            // replaces the existing one; with a single item the existing params are edited in
-            // place and keep their size.
-            if(list.size()>1) {
-                layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-                layoutParams.rightMargin = Utils.dp2px(context,10f);
-            }
-            // Only the first card gets a 16dp left inset; later cards rely on the previous card's
-            // 10dp right margin for spacing. For example, with three items, position 0 gets left
-            // 16dp and right 10dp, position 1 gets left 0 and right 10dp.
-            if (position == 0) {
-                layoutParams.leftMargin = Utils.dp2px(context,16f);
-            } else {
-                layoutParams.leftMargin = 0;
-            }
-            // Odd positions use the yellow card with orange badges and even positions the blue
-            // card with blue badges; both branches set every background because recycled holders
-            // keep the previous item's look.
-            if (position%2 == 1) {
-                holder.itemView.setBackgroundResource(R.drawable.shape_bg_performance_yellow);
-                holder.tv_percent_last_freight.setBackgroundResource(R.mipmap.icon_orange);
-                holder.tv_percent_last_freight_today.setBackgroundResource(R.mipmap.icon_orange);
-                holder.tv_percent_last_num.setBackgroundResource(R.mipmap.icon_orange);
-                holder.tv_percent_last_num_today.setBackgroundResource(R.mipmap.icon_orange);
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.shape_bg_performance_blue);
-                holder.tv_percent_last_freight.setBackgroundResource(R.mipmap.icon_blue);
-                holder.tv_percent_last_freight_today.setBackgroundResource(R.mipmap.icon_blue);
-                holder.tv_percent_last_num.setBackgroundResource(R.mipmap.icon_blue);
-                holder.tv_percent_last_num_today.setBackgroundResource(R.mipmap.icon_blue);
-            }
             final HomePerformanceBean homePerformanceBean = list.get(position);
-            // Applied only after both margin decisions so the view is laid out with the final
-            // values.
-            holder.ll_parent_item.setLayoutParams(layoutParams);
+            // Spacing and theme depend only on the position and the list size; both set every
+            // value they own because recycled holders keep the previous item's look.
+            bindSpacing(holder, position);
+            holder.applyTheme(position % 2 == 1);
             holder.tv_performance_org.setText(homePerformanceBean.getOrgName());
 
             //本月运费
-            BigDecimal transportRate = homePerformanceBean.getTransportRate();
-            // setText shows a placeholder dash for a null rate, otherwise the value with a percent
-            // sign.
-            holder.tv_percent_current_freight.setText(setText(transportRate));
-            // A rate below 100 is red; 100 or more, and a missing rate, are green. For example
-            // 99.5 gives red, 100 gives green, and null shows the dash in green.
-            if (transportRate != null && transportRate.compareTo(new BigDecimal(100)) < 0) {
-                holder.tv_percent_current_freight.setTextColor(context.getResources().getColor(R.color.colorRed));
-            } else {
-                holder.tv_percent_current_freight.setTextColor(context.getResources().getColor(R.color.colorGreen));
-            }
-
-            // The previous-month value is shown with a fixed prefix and, unlike the current value,
-            // is never recoloured.
-            holder.tv_percent_last_freight.setText("上月" + setText(
-                    homePerformanceBean.getLastTransportRate()));
-            BigDecimal avgAchievementsPointRate = homePerformanceBean.getAvgAchievementsPointRate();
-            // The second pair uses the same red/green rule against 100, with yesterday's value as
-            // its comparison.
-            holder.tv_percent_current_freight_today.setText(setText(avgAchievementsPointRate));
-            if (avgAchievementsPointRate != null && avgAchievementsPointRate.compareTo(new BigDecimal(100)) < 0) {
-                holder.tv_percent_current_freight_today.setTextColor(context.getResources().getColor(R.color.colorRed));
-            } else {
-                holder.tv_percent_current_freight_today.setTextColor(context.getResources().getColor(R.color.colorGreen));
-            }
-            holder.tv_percent_last_freight_today.setText("昨日" + setText(
-                    homePerformanceBean.getYesAvgAchievementsPointRate()));
+            // Each pair is a current rate coloured by the 100 threshold and a previous value
+            // (last month or yesterday) shown behind its prefix.
+            bindRate(holder.tv_percent_current_freight, homePerformanceBean.getTransportRate(),
+                    holder.tv_percent_last_freight, "上月", homePerformanceBean.getLastTransportRate());
+            bindRate(holder.tv_percent_current_freight_today, homePerformanceBean.getAvgAchievementsPointRate(),
+                    holder.tv_percent_last_freight_today, "昨日", homePerformanceBean.getYesAvgAchievementsPointRate());
 
             //次数完成率
-            BigDecimal ticketNumRate = homePerformanceBean.getTicketNumRate();
-            // The ticket-count pair repeats the same pattern: current rate coloured by the 100
-            // threshold, previous month and yesterday shown with prefixes.
-            holder.tv_percent_current_num.setText(setText(ticketNumRate));
-            if (ticketNumRate != null && ticketNumRate.compareTo(new BigDecimal(100)) < 0) {
-                holder.tv_percent_current_num.setTextColor(context.getResources().getColor(R.color.colorRed));
-            } else {
-                holder.tv_percent_current_num.setTextColor(context.getResources().getColor(R.color.colorGreen));
-            }
-            holder.tv_percent_last_num.setText("上月" + setText(
-                    homePerformanceBean.getLastTicketNumRate()));
-            BigDecimal avgTicketNumPointRate = homePerformanceBean.getAvgTicketNumPointRate();
-            holder.tv_percent_current_num_today.setText(setText(avgTicketNumPointRate));
-            if (avgTicketNumPointRate != null && avgTicketNumPointRate.compareTo(new BigDecimal(100)) < 0) {
-                holder.tv_percent_current_num_today.setTextColor(context.getResources().getColor(R.color.colorRed));
-            } else {
-                holder.tv_percent_current_num_today.setTextColor(context.getResources().getColor(R.color.colorGreen));
-            }
-            holder.tv_percent_last_num_today.setText("昨日" + setText(
-                    homePerformanceBean.getYesAvgTicketNumPointRate()));
+            bindRate(holder.tv_percent_current_num, homePerformanceBean.getTicketNumRate(),
+                    holder.tv_percent_last_num, "上月", homePerformanceBean.getLastTicketNumRate());
+            bindRate(holder.tv_percent_current_num_today, homePerformanceBean.getAvgTicketNumPointRate(),
+                    holder.tv_percent_last_num_today, "昨日", homePerformanceBean.getYesAvgTicketNumPointRate());
 
             // A new listener replaces the previous one on every bind; it captures the bound
             // position and looks the bean up in the list at click time.
@@ -167,6 +104,33 @@
     }
 
     /**
+     * Sets the card margins for the given position and applies them once both are decided.
+     */
+    private void bindSpacing(ViewHolder holder, int position) {
+        // The cast holds only while ll_parent_item is laid out directly by the RecyclerView,
+        // since its params must be RecyclerView.LayoutParams.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.ll_parent_item.getLayoutParams();
+        // With more than one item a fresh WRAP_CONTENT params object with a 10dp right margin
+        // replaces the existing one; with a single item the existing params are edited in
+        // place and keep their size.
+        if (list.size() > 1) {
+            layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+            layoutParams.rightMargin = Utils.dp2px(context, 10f);
+        }
+        // Only the first card gets a 16dp left inset; later cards rely on the previous card's
+        // 10dp right margin for spacing. For example, with three items, position 0 gets left
+        // 16dp and right 10dp, position 1 gets left 0 and right 10dp.
+        if (position == 0) {
+            layoutParams.leftMargin = Utils.dp2px(context, 16f);
+        } else {
+            layoutParams.leftMargin = 0;
+        }
+        // Applied only after both margin decisions so the view is laid out with the final
+        // values.
+        holder.ll_parent_item.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Formats any value as its toString plus "%", e.g. a BigDecimal of 85.50 becomes "85.50%";
      * null becomes a dash padded with spaces so empty cells keep some width.
      */
@@ -175,6 +139,22 @@
             return "  － ";
         }
         return object.toString() + "%";
+    }
+
+    /**
+     * Shows one metric: the current rate, red below FULL_RATE and green at or above it or when
+     * missing (e.g. 99.5 red, 100 green, null a green dash), and the previous value behind the
+     * given prefix, which is never recoloured.
+     */
+    private void bindRate(TextView currentView, BigDecimal rate,
+                          TextView previousView, String previousPrefix, Object previousRate) {
+        currentView.setText(setText(rate));
+        if (rate != null && rate.compareTo(FULL_RATE) < 0) {
+            currentView.setTextColor(context.getResources().getColor(R.color.colorRed));
+        } else {
+            currentView.setTextColor(context.getResources().getColor(R.color.colorGreen));
+        }
+        previousView.setText(previousPrefix + setText(previousRate));
     }
 
     @Override
@@ -227,6 +207,21 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Switches the card between its two looks: the yellow card with orange badges when odd
+         * is true, otherwise the blue card with blue badges. Every background is set in both
+         * cases, so a recycled holder never keeps the previous item's look.
+         */
+        void applyTheme(boolean odd) {
+            itemView.setBackgroundResource(odd
+                    ? R.drawable.shape_bg_performance_yellow : R.drawable.shape_bg_performance_blue);
+            int badge = odd ? R.mipmap.icon_orange : R.mipmap.icon_blue;
+            tv_percent_last_freight.setBackgroundResource(badge);
+            tv_percent_last_freight_today.setBackgroundResource(badge);
+            tv_percent_last_num.setBackgroundResource(badge);
+            tv_percent_last_num_today.setBackgroundResource(badge);
+        }
     }
 
     /**
